The adjustments binding has no way to bring a given adjustment into view. Its horizontal strip of adjustment buttons is looked up and type-checked when the binding is built, then dropped, so code that selects an adjustment, such as contrast or shadows, cannot make the strip scroll to it. Callers should be able to ask the binding to centre an adjustment in the strip, identifying it by any of its views: the container, the button or the label. The binding should report whether it did this. Ids that belong to no adjustment should leave the strip where it is.

Today the private constructor reads slot 3 of the bindings array as a HorizontalScrollView into a local named bottomLayout and does nothing else with it. The base constructor takes no parameter for it, so the reference is lost once construction ends. Every adjustment container, button and label is handed to the base class, but the strip that holds them is not reachable from the binding. Without it, nobody can scroll the strip when an adjustment is chosen from elsewhere, for example when a saved edit is restored or a default adjustment is preselected. An item near the end, like shadows, can then stay off screen while it is the active one.

The first step is to keep the strip. I turn the local into a public final field, horizontalBottomLayout, assigned from the same slot 3 cast. The cast and its ClassCastException on a wrong view type stay exactly as they are. I avoid the plain name bottomLayout for the field because the base class probably declares many view fields of its own. A longer name that mirrors the id horizontal_bottomLayout is less likely to clash. The constructor comment saying the view has no field of its own becomes false, so it changes with the field.

The second step is a scrollToAdjustment method that takes a view id and returns a boolean. I want it to accept any of the three views of an adjustment, not only the container. A click handler usually holds the button's or label's id, and forcing callers to translate that to the container id would repeat knowledge that the binding already encodes. The static viewIds table already groups each adjustment as container, button and label in three consecutive slots starting at 4. The method looks up the slot and rejects anything below 4, which covers the exposure text, the seek bar, the strip itself and unknown ids (get returns -1 for those). It then steps back by (slot - 4) % 3 to reach the container slot. indexOfValue and keyAt turn that slot back into the container's view id, and findViewById on the strip fetches the container.

An alternative would be to hold on to the whole bindings array, or to add one field per container, and switch on the id. Both duplicate the slot table and need a matching update every time an adjustment is added. Deriving everything from viewIds means a new adjustment added under the existing convention works with no further change. The comment in the static block that describes the three-slot grouping now also says that scrolling relies on it, so whoever extends the table knows the order matters beyond mapBindings.

For the scroll position I take the container's left edge and subtract half the difference between the strip's width and the container's width, so the container lands in the middle. Negative targets are clamped to 0 with Math.max. Overshooting at the far end should be harmless because HorizontalScrollView clamps smooth scrolls to its scroll range. getLeft is relative to the container's parent, which is probably the strip's single inner LinearLayout starting at x 0, so it matches the scroll coordinate. If a caller scrolls before layout, both widths are 0 and the target is just the left edge, which is still sensible.

Some examples with the current table. Passing R.id.tv_contrast gives slot 12; (12 - 4) % 3 is 2, so the container slot is 10, which is lin_contrast. The strip scrolls and the method returns true. R.id.exposure_button gives slot 5 and container slot 4, lin_exposure. R.id.seek_exposure gives slot 2, and R.id.horizontal_bottomLayout gives slot 3, so both return false without touching the strip. Today none of these calls are possible at all.

Nothing else changes. The public constructor still maps 25 slots and still delegates to the private one, and the way DataBinderMapperImpl creates the binding from a view compiles and behaves the same. dirtyFlags, the root tag and the class_ call are untouched. A test should inflate the layout and check four things: that horizontalBottomLayout is the view with id horizontal_bottomLayout; that the container, button and label of one adjustment all give the same scroll target; that ids of slots 1 to 3 and an unrelated id return false and leave scrollX unchanged; and that the first adjustment never yields a negative scroll.

@@ -28,6 +28,11 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /**
+     * The horizontal strip that holds every adjustment container, kept so the binding can scroll it.
+     */
+    public final HorizontalScrollView horizontalBottomLayout;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.txt_exposure, 1);
@@ -35,7 +40,8 @@
         viewIds.put(R.id.horizontal_bottomLayout, 3);
         // From slot 4 on, each adjustment takes three slots in a row: container, button, label.
         // Exposure takes 4, 5, 6 and brightness 7, 8, 9, up to shadows at 22, 23, 24. A new
-        // adjustment extends this run and the slot count passed to mapBindings.
+        // adjustment extends this run and the slot count passed to mapBindings. scrollToAdjustment
+        // relies on this grouping to find the container of a button or label.
         viewIds.put(R.id.lin_exposure, 4);
         viewIds.put(R.id.exposure_button, 5);
         viewIds.put(R.id.tv_exposure, 6);
@@ -81,13 +87,39 @@
         // All bits are set here until class_, called at the end of the constructor, replaces the
         // value with 1L.
         this.dirtyFlags = -1L;
-        // View without an own field, cast only to check its type
-        HorizontalScrollView bottomLayout = (HorizontalScrollView) bindings[3];
+        // Slot 3 has no parameter in the base constructor, so this binding keeps it itself.
+        this.horizontalBottomLayout = (HorizontalScrollView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be looked up again from
         // the view.
         root.setTag(R.id.dataBinding, this);
         class_();
+    }
+
+    /**
+     * Scrolls the bottom strip so the adjustment that owns the given view id sits in the middle of
+     * the visible area. The id may be the container, button or label of an adjustment. Returns
+     * false and leaves the strip where it is for any other id.
+     */
+    public boolean scrollToAdjustment(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 4) {
+            return false;
+        }
+        // Step back to the first slot of the three-slot group, which holds the container.
+        int containerSlot = slot - (slot - 4) % 3;
+        int index = viewIds.indexOfValue(containerSlot);
+        if (index < 0) {
+            return false;
+        }
+        View container = this.horizontalBottomLayout.findViewById(viewIds.keyAt(index));
+        if (container == null) {
+            return false;
+        }
+        int target = container.getLeft()
+                - (this.horizontalBottomLayout.getWidth() - container.getWidth()) / 2;
+        this.horizontalBottomLayout.smoothScrollTo(Math.max(target, 0), 0);
+        return true;
     }
 
     @Override
